When two pledge requests overlap, so that the second goes out before the first reply arrives, both replies are read by the second request's choice of order result or pledge details. A reply with pledge details can then show up as an order result, or the reverse. Each reply should be read the way its own request asked, with replies taken in sending order. A single request should behave as it does now.

sendPledge copies bean.needDetail into one field and then sends. When a 92 reply with error number 100 arrives, onResponse looks at that same field to choose between an OrderAnserBean and a PledgedBean. One field can only remember one request, so a second sendPledge before the first reply erases what the first one asked for. The field's own comment admits this. Three fragments create a presenter each and call sendPledge with a bean and a trade type, and nothing in sendPledge holds back a second call while the first is unanswered.

Nothing onResponse receives looks like an identifier for the request: type, subMsgType and requestType are the same for every pledge reply. Guessing the shape from the record's contents would depend on what MDBFNew returns for absent fields, which I would have to check. Refusing a second request while one is open would change what callers can do. What remains is order, so I remember the flags in a first-in, first-out queue and take one per reply. This assumes replies come back in sending order, which is probably so for requests sent through the same mTradeStockNet, but still has to be confirmed.

Take a bean with needDetail true followed by one with false, both sent before any reply. Today the field ends up false, so the first reply, which holds pledge details, has only 559 and 193 read from it and reaches showOrderResult; the second is handled correctly. With the queue holding true then false, the first reply takes true and is parsed into a PledgedBean, and the second takes false and goes to showOrderResult. A lone request with false queues false, takes false, and ends in showOrderResult exactly as before.

The flag has to be taken before the switch on errorNo, not inside case 100. A failed request uses up its turn as well; otherwise its flag would stay at the head and shift every later reply by one. If a reply arrives with nothing queued, I fall back to the most recent flag, which is today's rule, so a repeated reply is not dropped or read differently. I keep the needDetail field for that purpose. The flag is queued before the send, just as the field is set now, so a very quick reply still finds it. I don't know for certain which thread delivers replies, so a ConcurrentLinkedQueue is a cheap precaution. The weak spot is a request that never gets any callback at all: its flag would linger and be taken by the next reply. Timeouts probably arrive as an error number, but that needs checking in the network layer.

A test should send true then false, deliver two records with error number 100, and expect pledge details first and an order result second, then repeat with the flags reversed. Another should answer the first request with a different error number and check that the second is still read by its own flag. A last one should deliver two replies to a single request and see both read alike.

@@ -1,9 +1,12 @@
 /*
  * Sends a pledge order and turns the reply into either an order result or pledge details for the
- * view. sendPledge stores the bean's needDetail flag before sending, and onResponse reads that
- * flag to choose the parser. The flag therefore reflects whichever request was sent most recently.
+ * view. sendPledge queues the bean's needDetail flag before sending, and onResponse takes the
+ * oldest queued flag to choose the parser. Replies are thus matched to requests in sending order.
  */
 package com.obnonia.hstrade.trade.stocktrade.pledge.presenter;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.obnonia.hstrade.app.QlMobileApp;
 import com.obnonia.hstrade.base.BasePresenter;
@@ -19,8 +22,12 @@
 	private QlMobileApp app;
 	private ITrade035cView view;
 	/**
-	 * Each sendPledge call overwrites this flag. If a second request goes out before the first
-	 * reply arrives, both replies are parsed by the second request's flag.
+	 * The needDetail flags of the requests still waiting for a reply, oldest first. Every reply
+	 * takes one flag, whatever its error number.
+	 */
+	private final Queue<Boolean> pendingDetails = new ConcurrentLinkedQueue<Boolean>();
+	/**
+	 * Flag of the most recent request, used only when a reply arrives and no flag is queued.
 	 */
 	private boolean needDetail;
 
@@ -53,6 +60,7 @@
 	 */
 	public void sendPledge(PledgedBean bean, int operaType) {
 		needDetail = bean.needDetail;
+		pendingDetails.add(needDetail);
 		StockTradeNetProcess.sendPledgeRequest92(app.mTradeStockNet, app.stockAccountInfo, bean, operaType);
 	}
 
@@ -64,13 +72,16 @@
 			if (requestType == 92) {
 				L.debug(TAG121, "onEvent--->type:" + type + "--->[" + errorNo + "," + requestType + "]");
 				Object data = obj;
+				// Taken before the switch so that a failed request uses up its flag as well.
+				Boolean queuedDetail = pendingDetails.poll();
+				boolean detailWanted = queuedDetail != null ? queuedDetail : needDetail;
 				switch (errorNo) {
 					case 100:
 						if (data instanceof MDBFNew) {
-							// With needDetail false, only the message (559) and contract code
+							// With detailWanted false, only the message (559) and contract code
 							// (193) go into an OrderAnserBean. With it true, the six pledge fields
 							// go into a PledgedBean.
-							if (!needDetail) {
+							if (!detailWanted) {
 								OrderAnserBean orderAnserBean = parseOrder((MDBFNew) data);
 								view.showOrderResult(orderAnserBean);
 							} else {
